The system-message presenter shows every reply it gets, in whatever order replies arrive. When a refresh is fired while an older page is still loading, or the user opens one message and then another, a late reply can overwrite newer content with stale data. The presenter also forgets which page it loaded and at what size, so each screen has to track paging itself. It should show only the answer to the newest list request and the newest detail request, and should offer "next page" and "refresh" that work from the paging state it already has.

Right now `loadSystemMessages` passes its two arguments straight to `loadSystemMessageList` with a fresh `SystemMessageListCallback`. `markRead` passes the uuid to `loadSystemMessageDetail` with a fresh `SystemMessageCallback`. Neither callback knows which request it belongs to. Each one only checks that a view is attached and then calls `showMessageList`, `showError`, `showMessageDetail` or `showFailure`. So whichever reply arrives last is what the view ends up showing, whether or not it belongs to the request the user cares about now.

This matters most for the list. The list screen starts with `loadSystemMessages(1, this.pageSize)`, and paging or pull-to-refresh naturally issue more calls. Suppose page 2 is in flight when the user refreshes. Page 1 may come back first, and then the slow page-2 reply still reaches `showMessageList` as if it were the current content. The detail side has the same shape. `markRead("a")` followed quickly by `markRead("b")` can end with message "a" on screen if its reply is slower. Failures work the same way: a timed-out old request can raise `showError` after a newer request has already succeeded.

I considered cancelling the old call instead. But the only thing this presenter knows of the API is the two load methods, and I have nothing to cancel with. Tagging each request with a sequence number and comparing it when the reply lands needs nothing beyond what is already here. I keep two counters, `listRequestSeq` and `detailRequestSeq`, so a detail request never invalidates a pending list and the reverse. Each callback stores the number it was created with. `SystemMessageListCallback` also stores the page it asked for. On success or failure the callback returns early if its number no longer matches the presenter's current one.

The paging half comes from the same place. Once the presenter knows which list reply is current, it can safely remember that reply's page as `loadedPage` and the size from the last `loadSystemMessages` call as `lastPageSize`. With that state, `loadNextPage()` requests `loadedPage + 1` and `refresh()` requests page 1, both using the remembered size. Both are new public methods that screens must call by name. Both go through `loadSystemMessages`, so the sequencing applies to them automatically. `loadedPage` only moves when a non-stale success arrives. A failed or superseded page therefore never advances it, and the next "load more" retries the same page.

Before any `loadSystemMessages` call, `lastPageSize` is 0. Rather than invent a default size, both new methods do nothing in that case. A caller that passes 0 itself also lands there, which seems right because a zero-size page is not a meaningful request. `loadSystemMessages` keeps its signature and still forwards its arguments unchanged. The existing `loadSystemMessages(1, this.pageSize)` and `loadSystemMessages(1, 10)` calls therefore behave exactly as before for a single request. The only difference a caller can observe is that superseded replies no longer reach the view.

Take the list first. Say the user calls `loadSystemMessages(1, 10)`, the reply arrives, and then calls `loadNextPage()` followed by `refresh()` before page 2 returns. Today that is three requests, and all three replies are shown in arrival order. Page 2 can arrive last and be shown after the refreshed page 1. With the change, the requests carry numbers 1, 2 and 3. After the first reply, `loadedPage` is 1. The page-2 reply compares 2 against 3 and is dropped, and `loadedPage` stays 1. The refreshed page 1 is shown and sets `loadedPage` to 1 again. The same holds for details: with `markRead("a")` as 1 and `markRead("b")` as 2, a late reply for "a" is dropped, and only "b" reaches `showMessageDetail`.

There is one quirk to accept. If `loadNextPage()` is called before the very first page has answered, `loadedPage` is still 0, so it requests page 1 again. The first request is superseded and its reply dropped. That is harmless, since the view gets page 1 once, and it is better than guessing a page that never loaded.

I assume the callbacks run on the same thread that issues the requests, which is probably the main thread. On that assumption the counters and `loadedPage` are plain ints with no synchronisation. If the API ever delivered replies on a worker thread, this would need revisiting, and that still has to be checked against how `PresenterCallback` dispatches.

Several comments become inaccurate and must be fixed. The class header has to say that replies to superseded requests are dropped and that the presenter keeps paging state. The comment in the list `onSuccess` about the double null check goes away, because I rewrite that method to a single view lookup after the stale check. Behaviour when no view is attached stays the same: nothing is shown, though `loadedPage` still advances because the page did load. The `markRead` javadoc and the comments on both failure handlers gain the "unless superseded" condition.

A test should pin down three things. First, with two list requests outstanding, only the reply to the second reaches `showMessageList`, and a failure of the first does not reach `showError`. Second, `loadNextPage()` after a successful page 1 of size 10 asks for page 2 with size 10. Third, the detail side drops an older `markRead` reply. Whether the existing message-centre test can substitute the API behind `MessageApi.INSTANCE` probably still has to be checked. Its current call, `loadSystemMessages(1, 10)`, compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * loadSystemMessages fetches one page and sends it to showMessageList, while markRead fetches one
  * message by uuid and sends it to showMessageDetail. Each request gets its own fresh callback,
  * which looks up the presenter's current view when the reply arrives and does nothing if no view
- * is attached.
+ * is attached. Every callback carries the number of its request, and its reply is dropped when a
+ * newer request of the same kind has been made since. The presenter also remembers the page size
+ * and the last page that loaded, so loadNextPage and refresh need no arguments.
  */
 package com.hd.smartCharge.ui.home.message.presenter;
 
@@ -17,19 +19,63 @@
  */
 public final class SystemMessagePresenter extends SystemMessageContract.SystemMessagePresenter {
 
+    /**
+     * Number of the newest list request; list replies carrying an older number are dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the newest detail request; detail replies carrying an older number are dropped.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Page of the newest list request that succeeded, 0 until one has.
+     */
+    private int loadedPage;
+
+    /**
+     * Page size of the last loadSystemMessages call, 0 until one has been made.
+     */
+    private int lastPageSize;
+
     @Override
     public void loadSystemMessages(int currentPage, int pageSize) {
         // Both page arguments go to the API unchanged, and the reply is handed to the view as one
-        // SystemMessageListBean.
-        MessageApi.INSTANCE.getApi().loadSystemMessageList(currentPage, pageSize, new SystemMessageListCallback());
+        // SystemMessageListBean. The page size is remembered for loadNextPage and refresh.
+        this.lastPageSize = pageSize;
+        int requestSeq = ++listRequestSeq;
+        MessageApi.INSTANCE.getApi().loadSystemMessageList(currentPage, pageSize, new SystemMessageListCallback(requestSeq, currentPage));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the remembered page size. Does nothing
+     * before the first loadSystemMessages call, since no page size is known yet.
+     */
+    public void loadNextPage() {
+        if (lastPageSize <= 0) {
+            return;
+        }
+        loadSystemMessages(loadedPage + 1, lastPageSize);
+    }
+
+    /**
+     * Reloads page 1 with the remembered page size; the reply of any older list request still in
+     * flight is dropped when it arrives. Does nothing before the first loadSystemMessages call.
+     */
+    public void refresh() {
+        if (lastPageSize <= 0) {
+            return;
+        }
+        loadSystemMessages(1, lastPageSize);
     }
 
     /**
      * The only request made here is loadSystemMessageDetail for the given uuid, and on success the
-     * returned bean goes to showMessageDetail.
+     * returned bean goes to showMessageDetail, unless a later markRead call has superseded it.
      */
     public void markRead(String uuid) {
-        MessageApi.INSTANCE.getApi().loadSystemMessageDetail(uuid, new SystemMessageCallback());
+        MessageApi.INSTANCE.getApi().loadSystemMessageDetail(uuid, new SystemMessageCallback(++detailRequestSeq));
     }
 
     /**
@@ -37,25 +83,40 @@
      */
     private final class SystemMessageListCallback extends PresenterCallback<SystemMessageListBean> {
 
-        public SystemMessageListCallback() {
+        private final int requestSeq;
+
+        private final int page;
+
+        public SystemMessageListCallback(int requestSeq, int page) {
             super();
+            this.requestSeq = requestSeq;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return requestSeq != listRequestSeq;
         }
 
         @Override
         public void onSuccess(SystemMessageListBean data) {
-            // The view is null-checked before and after it is copied into a local, so
-            // showMessageList runs only while a view is attached.
-            if (SystemMessagePresenter.this.view != null) {
-                SystemMessageContract.SystemMessageView view = SystemMessagePresenter.this.view;
-                if (view != null) {
-                    view.showMessageList(data);
-                }
+            // A reply to a superseded request is dropped, so only the newest page is shown and
+            // loadedPage only advances for it; showMessageList runs only while a view is attached.
+            if (isStale()) {
+                return;
+            }
+            loadedPage = page;
+            SystemMessageContract.SystemMessageView view = SystemMessagePresenter.this.view;
+            if (view != null) {
+                view.showMessageList(data);
             }
         }
 
         @Override
         public void handleFailure(String code, String message) {
-            // A failure loading the list goes to showError.
+            // A failure loading the list goes to showError, unless a newer list request replaced it.
+            if (isStale()) {
+                return;
+            }
             SystemMessageContract.SystemMessageView view = SystemMessagePresenter.this.view;
             if (view != null) {
                 view.showError(code, message);
@@ -68,12 +129,18 @@
      */
     private final class SystemMessageCallback extends PresenterCallback<SystemMessageBean> {
 
-        public SystemMessageCallback() {
+        private final int requestSeq;
+
+        public SystemMessageCallback(int requestSeq) {
             super();
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(SystemMessageBean data) {
+            if (requestSeq != detailRequestSeq) {
+                return;
+            }
             SystemMessageContract.SystemMessageView view = SystemMessagePresenter.this.view;
             if (view != null) {
                 view.showMessageDetail(data);
@@ -82,10 +149,14 @@
 
         /**
          * A failure loading one message's detail goes to showFailure, not showError, so the view
-         * can handle the two kinds of failure differently.
+         * can handle the two kinds of failure differently. A failure of a superseded detail request
+         * is dropped.
          */
         @Override
         public void handleFailure(String code, String message) {
+            if (requestSeq != detailRequestSeq) {
+                return;
+            }
             SystemMessageContract.SystemMessageView view = SystemMessagePresenter.this.view;
             if (view != null) {
                 view.showFailure(code, message);
